The editor tests only ever describe videos that have both a picture and a sound track, because the helper that tells the shadow media classes what a file holds always adds the sound track. Recordings made with the microphone off have no sound track. Nothing checks that the editor can cut and save such a video without failing, without inventing an audio track and without losing the picture. The test helper should be able to describe a silent video, and a test should cut and save one. The comments about track sizes should cover this case too.

Today `feed(String path)` registers three metadata values with `ShadowMediaMetadataRetriever`. It then adds two tracks to `ShadowMediaExtractor` under the path's `DataSource`: an AVC video track whose samples are the 300 `PICTURE` bytes, and an AAC stereo track whose samples are the 100 `SOUND` bytes. Every fed file therefore has sound. The header comment says tracks are built from PICTURE "and optionally SOUND or VOICE". In practice the only optional track is the VOICE track, which the voice test adds by hand. No test can stand up a video that has a picture and nothing else.

This leaves a real gap. A screen recorder often produces files with no audio track. The editor's cut and save paths probably walk the extractor's tracks and mux what they find. A hidden assumption that track 1 is audio, or that an audio track always exists, would go unnoticed by every current test.

I want a second form of the helper, `feed(String path, boolean sound)`. It registers the same metadata and the same video track, and adds the AAC track only when `sound` is true. The existing one-argument `feed` becomes a one-line delegation with `true`. Every current call keeps its exact behaviour and every existing assertion stays as it is.

I considered a separate `feedSilent` helper, or making the test register its tracks with `ShadowMediaExtractor.addTrack` directly, the way the voice test does for the recording. A boolean parameter is better. The metadata lines would otherwise be copied, and the flag names the difference at the call site. The direct `addTrack` calls in the voice test stay as they are. They describe a mono VOICE-only audio file, which is a different thing from a video.

The new test is `cutsAndSavesAVideoWithoutSound`. It writes `silent.mp4` with `video`, feeds it with `false`, and opens `EditActivity` straight from an Intent carrying `filepath`, as the failed-cut test does. It drags the end handle from `width` to `width * 0.6f` with the same two touch events as the first test. Then it presses `btn_cut` and waits for "剪切完成". The shadow extractor times every sample at 0 s, so the trim keeps all samples. The cut file in the edit directory must therefore be exactly `PICTURE.length`.

The test then feeds the cut file with `false` too. If I used the one-argument form there, the shadow would claim a sound track that the file cannot contain, and the save step would be checked against the wrong picture of the file. After pressing `btn_edit_save` and waiting for `isFinishing`, the saved path from the result intent must also hold exactly `PICTURE.length` bytes, and the cut file must be gone. That mirrors what the first test pins down for a sounded video.

Two example inputs show what the byte sizes mean. A fed file with sound, cut under the present lines, yields 300 + 100 = 400 bytes, and the first test asserts that. Under the new lines, the same file fed with `feed(path, false)` yields a cut of 300 bytes. If the editor wrongly copied or synthesised audio, the size would come out larger. If the editor dropped the picture, the size would come out 0, or the status text would never become "剪切完成" and the await would not finish.

An edge case is that the edit directory is listed with `listFiles()[0]`, as the first test does. Robolectric gives each test a fresh environment, so only this test's cut should be there. The comments also have to stay true. The file header gains a sentence saying that feed can leave SOUND out to stand for a silent video, reflowed over the following lines. The javadoc on the sample arrays notes that a lone 300 marks an output holding only the picture. The javadoc of `feed` is split between the two forms, so each describes what it registers.

@@ -1,8 +1,9 @@
 /*
  * Runs the video editor under Robolectric on files the test writes itself, and feed tells the
  * shadow media retriever and extractor what each file holds. A file's tracks are built from
- * PICTURE and optionally SOUND or VOICE. Because the three arrays differ in length, an output
- * file's size shows which tracks went into it. Delayed main-thread work runs as TICK advances the
+ * PICTURE and optionally SOUND or VOICE, and feed can leave SOUND out to stand for a silent
+ * video. Because the three arrays differ in length, an output file's size shows which tracks
+ * went into it. Delayed main-thread work runs as TICK advances the
  * looper, and each wait passes TICK to Backend.await. Every path the editor writes must be fed
  * before the editor reads it again, which is why feed recurs after each cut and each recording.
  */
@@ -60,7 +61,7 @@
 public class EditActivityTest {
     /**
      * Sample payloads of 300, 100 and 70 bytes, and sums of these lengths, such as 300 + 100 =
-     * 400, identify an output's tracks.
+     * 400, identify an output's tracks. A lone 300 marks an output that holds only the picture.
      */
     private static final byte[] PICTURE = new byte[300];
     private static final byte[] SOUND = new byte[100];
@@ -75,6 +76,14 @@
      * What a device's media classes report for a 10 s mp4 with a picture and a sound track.
      */
     private static void feed(String path) {
+        feed(path, true);
+    }
+
+    /**
+     * What a device's media classes report for a 10 s mp4 with a picture track, and with a sound
+     * track only when sound is true.
+     */
+    private static void feed(String path, boolean sound) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
@@ -82,7 +91,9 @@
         // Each track added here gives its byte array as sample data when the editor extracts that
         // track, keyed by the path's DataSource.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), PICTURE);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), SOUND);
+        if (sound) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), SOUND);
+        }
     }
 
     /**
@@ -157,6 +168,32 @@
     }
 
     @Test
+    public void cutsAndSavesAVideoWithoutSound() throws Exception {
+        // silent.mp4 is fed without a sound track, as a recording made with the microphone off
+        // would be.
+        String path = video("silent.mp4").getAbsolutePath();
+        feed(path, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("filepath", path);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        int width = activity.previewLayout.getWidth();
+        activity.previewLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width, 10, 0));
+        activity.previewLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width * 0.6f, 10, 0));
+        activity.findViewById(R.id.btn_cut).performClick();
+        Backend.await(() -> describe(activity).equals("剪切完成"), TICK);
+        // Only the picture track exists, so the cut holds the 300 PICTURE bytes and no more.
+        File cut = new File(AppSettings.getEditDir()).listFiles()[0];
+        assertEquals(PICTURE.length, cut.length());
+
+        // The cut is fed without sound as well, matching what it really holds.
+        feed(cut.getAbsolutePath(), false);
+        activity.findViewById(R.id.btn_edit_save).performClick();
+        Backend.await(activity::isFinishing, TICK);
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("filepath");
+        assertEquals(PICTURE.length, new File(saved).length());
+        assertFalse(cut.exists());
+    }
+
+    @Test
     public void aFailedCutKeepsTheVideoAndBackDropsTheEdit() throws Exception {
         // broken.mp4 is never fed, so the media classes report nothing for it and the cut fails.
         String path = video("broken.mp4").getAbsolutePath();
